The method that builds the carousel surface is hard to work on. It mixes the box's own bookkeeping with wiring up the pages and placing the page indicator, and it relies on bare numbers and a variable called `i2` that say nothing about their role. Anyone adjusting the pages or the indicator has to read all of it to be sure that nothing gets unbalanced. Please restructure it so that pages and indicator can each be read and changed separately and the significant numbers explain themselves. What appears on screen must stay the same, including no indicator for a single-card row.

The end of this method does three jobs in one run of statements. It finishes the box node, prepares and calls the pager, and then decides on and places the indicator. The locals for all of that sit side by side: `boxScope` is declared first but is only needed by the indicator, while `fillMaxWidth` and `lambdaBlock` matter only to the pager. A reader who wants to move the indicator has to work out which of these belong to it.

The numbers add to the difficulty. `765428727` and `-1642792924` are keys, one for the wrapped page lambda and one for the group around the indicator, but at the call site they look like noise. The closing comment even repeats the second one as a raw number, so the reader has to match digits to see which `N` the `F` belongs to. The `16` handed to `h_2.j` is a layout choice buried among zeros and a `7`. And `i2`, which comes from `composer.H()`, is compared and written again further down under a name that carries no meaning.

I want the pager and the indicator each in a private method of this class, with the box bookkeeping left where it is. The box code is one fixed sequence of calls whose order matters, and it gains little from being moved. The pager and the indicator are the parts someone would adjust, and each needs only the composer, the modifier and the fields. The key value gets the name `keyHash` in all the places it is used.

An obvious alternative is to put everything about the indicator into its method, including the size check and the `N` and `F` calls. I decide against that. The group has to be opened and closed whether or not the indicator is drawn, and that is easiest to check when both calls stand in the same method with the condition between them. Keeping them there also leaves `composer.L()` directly after `composer.F()`, so the closing order can be read at a glance. The other alternative, separate classes for the two pieces, would need the same fields passed along again for no benefit.

The main risk is the composition structure. The new methods must not open a group or a node of their own, because that would alter what the composer records for this surface. So they contain only the calls that are made today, in the same order: width modifier, wrapped lambda, pager, then the group, then possibly the indicator. The two keys keep their exact values, since they identify positions in the composition, and I say so in a comment beside the constants so that nobody tidies them into small numbers.

Types need a little care as well. Some of these calls take long runs of `null` and bare literals, so a changed argument type could pick another overload or fail to compile. I keep the modifier parameter declared with the same type as the local that is passed today, and I make the padding constant an `int`, as the literal `16` is. The pager state, the row and the callback come straight from the fields, which is where the present locals `pager` and `rowItems` get them.

Take a row with one card. Today the pager is called, group `-1642792924` is opened, `1 > 1` is false, and the group and the box are closed with no indicator. Afterwards `emitPager` makes the same pager call, `INDICATOR_GROUP_KEY` opens the group with the same value, the check is false again, and the same two closing calls follow. With three cards, `3 > 1` is true both times, and the indicator gets the same pager state, a padding of 16 and the same alignment through `boxScope.b`.

Nothing changes for callers. The carousel surface constructs this class with the pager state, the row and the click callback, and then wraps it under a key of its own. The constructor and the three public fields stay as they are, and everything new is private.

A test should pin the behaviour that a slip here could break. A one-card row shows its page and no indicator, and a three-card row shows both, with the indicator following the pager. It is also worth recomposing the same surface from one card to three and back, because that exercises the group with and without content inside it. A page click should still reach the supplied callback, which guards the wiring of the page lambda.

@@ -12,6 +12,13 @@
 import app.ui.widgets.HomeRowModel;
 
 public final class CarouselPageColumn implements Ec.p_2 {
+    // Keys of the wrapped page lambda and of the group around the indicator. They identify
+    // positions in the composition, so their values must not be changed.
+    private static final int PAGE_LAMBDA_KEY = 765428727;
+    private static final int INDICATOR_GROUP_KEY = -1642792924;
+    // Given to h_2.j as the padding of the indicator.
+    private static final int INDICATOR_PADDING = 16;
+
     public final M.b_2 pagerState;
     public final HomeRowModel items;
     public final Ec.p_2<Integer, app.ui.widgets.HomeCardModel, pc.y_2> onPageClick;
@@ -32,7 +39,7 @@
         } else {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.v;
             I0.J_2 policy = H.k_2.d(l0.c_2.a_2.a, false);
-            int i2 = composer.H();
+            int keyHash = composer.H();
             Z.w0_2 localMap = composer.B();
             androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
             K0.g_2.b_5.getClass();
@@ -52,30 +59,42 @@
             B7.x0_2.f(K0.g_2.a_2.g_4, composer, policy);
             B7.x0_2.f(K0.g_2.a_2.f_4, composer, localMap);
             g_2$a_2$a setBlock = K0.g_2.a_2.j;
-            if (composer.p() || !Fc.m_2.b(composer.i(), i2)) {
-                C3.r_2.d(i2, composer, i2, setBlock);
+            if (composer.p() || !Fc.m_2.b(composer.i(), keyHash)) {
+                C3.r_2.d(keyHash, composer, keyHash, setBlock);
             }
             B7.x0_2.f(K0.g_2.a_2.d_4, composer, materialized);
-            androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
-            androidx.compose.ui.e_2 fillMaxWidth = androidx.compose.foundation.layout.j_2.c(modifier, 1.0F);
-            HomeRowModel rowItems = this.items;
-            // The page lambda is wrapped by h0.c_2.c under a fixed key together with the current
-            // row and callback.
-            h0.b_2 lambdaBlock = h0.c_2.c(765428727, new CarouselPagerContent(rowItems, this.onPageClick), composer);
-            M.b_2 pager = this.pagerState;
-            M.z_2.a(0.0F, 0, 48, 16380, null, null, null, null, null, pager, null, composer, fillMaxWidth, lambdaBlock, null, false);
-            composer.N(-1642792924);
-            // A single-card row gets no indicator. The indicator is aligned inside the box by
-            // boxScope, with 16 given to h_2.j as padding.
-            if (rowItems.cardModels.size() > 1) {
-                PagerIndicators.PagerIndicator(pager, boxScope.b(androidx.compose.foundation.layout.h_2.j(modifier, 0.0F, 0.0F, 0.0F, 16, 7), l0.c_2.a_2.h), composer,
-                        0);
+            emitPager(composer, modifier);
+            composer.N(INDICATOR_GROUP_KEY);
+            // A single-card row gets no indicator.
+            if (this.items.cardModels.size() > 1) {
+                emitIndicator(composer, modifier);
             }
-            // F() closes group -1642792924 and L() ends the box node; both run whether or not the
+            // F() closes the indicator group and L() ends the box node; both run whether or not the
             // indicator was drawn.
             composer.F();
             composer.L();
         }
         return pc.y_2.a;
     }
+
+    /**
+     * Emits the full-width pager into the open box. The page lambda is wrapped by h0.c_2.c under a
+     * fixed key together with the current row and callback.
+     */
+    private void emitPager(Z.h_2 composer, androidx.compose.ui.e_2.a_2 modifier) {
+        androidx.compose.ui.e_2 fillMaxWidth = androidx.compose.foundation.layout.j_2.c(modifier, 1.0F);
+        h0.b_2 lambdaBlock = h0.c_2.c(PAGE_LAMBDA_KEY, new CarouselPagerContent(this.items, this.onPageClick), composer);
+        M.z_2.a(0.0F, 0, 48, 16380, null, null, null, null, null, this.pagerState, null, composer, fillMaxWidth, lambdaBlock, null, false);
+    }
+
+    /**
+     * Emits the page indicator, aligned inside the box by boxScope. The caller opens and closes the
+     * group around it, because that group is needed even when there is no indicator.
+     */
+    private void emitIndicator(Z.h_2 composer, androidx.compose.ui.e_2.a_2 modifier) {
+        androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
+        PagerIndicators.PagerIndicator(this.pagerState,
+                boxScope.b(androidx.compose.foundation.layout.h_2.j(modifier, 0.0F, 0.0F, 0.0F, INDICATOR_PADDING, 7), l0.c_2.a_2.h),
+                composer, 0);
+    }
 }
